The check for whether the heartbeat thread is running is written three times in slightly different forms. The start path reads the volatile thread field twice, so a concurrent stop can clear it between the reads. Express this check once and read the field only once.

The heartbeat thread reference lives in the volatile field `thread`. Three places ask whether that thread is running. `stopAutomaticServiceHeartbeat` and `isAutomaticServiceHeartBeatAlive` copy the field into a local `runner` and test `runner != null && runner.isAlive()`. `startAutomaticServiceHeartbeat` writes the negated form, `thread == null || !thread.isAlive()`, directly against the field. So the same idea appears in two shapes, and the start version reads the volatile field twice. If `stopAutomaticServiceHeartbeat` runs on another thread between the null test and `thread.isAlive()`, the second read returns null and the start call throws a NullPointerException. The surrounding catch only handles SecurityException, so that exception would reach the caller.

I want one small private static helper, `isRunning(Thread)`, that takes the reference the caller has already read and returns `runner != null && runner.isAlive()`. Each caller then reads the field exactly once and passes the value in. I could have the start path call the public `isAutomaticServiceHeartBeatAlive()` instead. That leaves the stop path with its own copy, though, and it ties internal logic to a public method that subclasses could never override here anyway, since the class is final. A static helper that takes the already-read reference serves all three sites the same way and keeps the single-read rule obvious.

Nothing visible to callers changes except that the race goes away. The factory calls `startAutomaticServiceHeartbeat`, and the tests call `stopAutomaticServiceHeartbeat`; both keep their signatures and results. The helper is private, so no other name is exposed.

Some example values. With `thread` null, the old start condition is true and a new LoggingThread is created. The new condition, `!isRunning(null)`, is also true. With a `thread` that has finished, the old condition is `false || true`, giving true, and the new one is `!isRunning(dead)`, also true, so a fresh thread starts either way. With a live thread, both forms skip creation. `isAutomaticServiceHeartBeatAlive` returns false for null and for a dead thread, as before. A test should check that after `stopAutomaticServiceHeartbeat` the alive check eventually reports false, and that calling start again brings it back to true.

@@ -154,7 +154,7 @@
      */
     public void startAutomaticServiceHeartbeat() {
         try {
-            if (thread == null || !thread.isAlive()) {
+            if (!isRunning(thread)) {
                 thread = new LoggingThread(this, new Runnable() {
 
                     public void run() {
@@ -179,7 +179,7 @@
     public void stopAutomaticServiceHeartbeat() {
         Thread runner = thread;
         thread = null;
-        if (runner != null && runner.isAlive()) {
+        if (isRunning(runner)) {
             runner.interrupt();
         }
     }
@@ -188,7 +188,18 @@
      * @return true if the monitor thread is running
      */
     public boolean isAutomaticServiceHeartBeatAlive() {
-        Thread runner = thread;
+        return isRunning(thread);
+    }
+
+    /**
+     * Checks a previously read heartbeat thread reference, so callers read the volatile
+     * field only once.
+     * 
+     * @param runner
+     *            the heartbeat thread reference, may be null
+     * @return true if the given thread exists and is still alive
+     */
+    private static boolean isRunning(Thread runner) {
         return runner != null && runner.isAlive();
     }
 
